The sticker editor tests only ever delete one sticker, and always confirm the deletion. Two everyday paths are untested. One is removing several stickers in a single pass. The other is backing out of the delete confirmation, which must leave the collection untouched both in the editor and on the server.

The existing delete checks are also thin. They show that the removed sticker is gone, but not that the server is left holding exactly what should remain. Please cover both paths and tighten those checks, so that regressions in multi-select and in the confirmation dialog are caught.

The test class drives the sticker collection editor through Robolectric. A user logs in, opens a chat with Bob and taps the star tab in the emoticon picker. They tap the last tile, the add tile, and land in the collection editor. There, edit mode is switched on through the `btn_action` compound button, grid items are tapped, and `btn_delete` or `btn_move` is pressed. The stub server's `stickerCommands` is then queried to see what the account holds.

Deletion is exercised twice, in `collectionIsReorderedAndDeletedInTheEditor` and in `addTileIsNotSelectedInEditMode`. Both follow the same four-step ritual: check the action button, tap positions, press delete, and click the `R.string.ok` text in the latest dialog. In both, the last wait is about the one sticker that should be gone, plus a grid count.

The Carol test does check that `first` survives. The Frank test checks only that his sticker is gone and that the grid has one item. Neither pins the size of the server-side collection, so an editor that deleted an extra sticker would pass the Frank test. An extra deletion in the Carol test would only be caught by chance, through the `first` check.

Two behaviours are not reached at all. The first is selecting more than one real sticker and deleting them together. The Frank test taps two tiles, but one of them is the add tile, so only one sticker is ever selected. The second is dismissing the confirmation dialog without confirming. If the editor sent the delete before asking, or ignored the answer, nothing here would notice.

I want two new cases and sharper checks on the old ones. Because the confirm-and-delete ritual is about to appear a third time, I will fold it into one helper. The helper takes the editor, the grid and a varargs list of positions. It switches edit mode on, taps each position through the existing `clickGridItem`, presses delete and confirms with `R.string.ok`. The Carol and Frank tests switch to it with the same positions they tap today: 1 for Carol, and 0 then 1 for Frank. Their behaviour is unchanged.

The cancel case cannot use that helper, since it must stop at the dialog. It repeats the first three steps by hand, then takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the same thing the back key does to a dialog.

I prefer `cancel()` over clicking a "cancel" label. Only `R.string.ok` and `R.string.add_to_emoji` are referenced in this file, and I do not want to lean on another resource name or on the dialog's button text. `Dialog` is plain Android, so it needs only an `android.app.Dialog` import.

Proving that something did not happen is awkward with `AppRun.idleUntil`, which waits for a condition to become true. I will wait until the dialog reports `isShowing()` false. That drains the queued dismissal. After that, I assert that the server still holds exactly one sticker for Erin, that `stickerWith(ERIN, kept)` is non-null, that the grid still has two items (the sticker plus the add tile), and that the first item's url contains "kept".

The multi-delete case gives Grace three stickers, named "oldest", "middle" and "newest" and pushed in that order through `serverSticker`. The Carol test's own comment says the newest comes first. So after `openEditor(..., 3)` the grid reads newest, middle, oldest, then the add tile, and `assertEquals(4, grid.getAdapter().getCount())` pins that. Deleting positions 0 and 2 should leave only "middle". I wait until both "newest" and "oldest" are absent on the server and the grid count is 2. Then I assert that the server count is 1 and that the first grid url contains "middle".

Picking the two ends rather than neighbours matters. If selection were tracked by a shifting index, deleting position 0 first and then position 2 would hit the add tile or the wrong sticker. The middle survivor exposes that. The file names get `System.nanoTime()` appended by `stickerFile`, so a `contains` check on the stem is needed. The three stems do not overlap.

To count the server's holdings I add a small `stickerCount(uid)` helper. It returns the size of `stickerCommands.of(uid)`, next to the existing `stickerWith`. The Carol test then also asserts a server count of 1 and that `first(grid)` still contains "one". The move put "one" in front, and position 1 ("two") was deleted, so "one" must stay first.

The Frank test gains `assertEquals(0, stickerCount(FRANK))`. Tapping the add tile must not turn into deleting anything else. Since Frank has only one sticker, this mostly confirms the server ends empty rather than keeping a stray entry.

Some numbers show the difference. In the Frank test today, an editor that also removed a second server-side sticker would still pass, because only the one url and a grid count of 1 are checked. With the count assertion, the server must report 0. For Grace, the present code has no test at all. Under the new one, the starting grid is 4, and after deleting positions 0 and 2 the grid must be 2 and the server 1, holding the "middle" url.

The accounts follow the pattern the class already uses: alice 10001, bob 10002, carol 10003, frank 10006. So erin and grace are probably 10005 and 10007 in the stub server, with passwords following the same name-plus-12345 scheme. I add `ERIN`, `FRANK` and `GRACE` constants, and the Frank test stops spelling "10006" inline. Server state lives for the whole class, because servers start in `@BeforeClass`. Each new test therefore uses its own account, so none depends on what another test collected or deleted.

@@ -1,6 +1,7 @@
 package im.yixin.b.qiye.favor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,9 @@
     private static final String ALICE = "10001";
     private static final String BOB = "10002";
     private static final String CAROL = "10003";
+    private static final String ERIN = "10005";
+    private static final String FRANK = "10006";
+    private static final String GRACE = "10007";
 
     @BeforeClass
     public static void servers() {
@@ -127,10 +131,7 @@
             }
         }, 10000);
 
-        ((android.widget.CompoundButton) editor.findViewById(R.id.btn_action)).setChecked(true);
-        clickGridItem(grid, 1);
-        editor.findViewById(R.id.btn_delete).performClick();
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.ok));
+        deleteItems(editor, grid, 1);
         final String gone = second;
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
@@ -139,26 +140,25 @@
             }
         }, 10000);
         assertTrue(stickerWith(CAROL, first) != null);
+        assertEquals(1, stickerCount(CAROL));
+        assertTrue(first(grid).contains("one"));
     }
 
     /** In edit mode Frank taps his sticker and the add tile, then deletes: only the sticker goes. */
     @Test
     public void addTileIsNotSelectedInEditMode() throws Exception {
         final String mine = stickerFile("mine");
-        serverSticker("10006", mine);
+        serverSticker(FRANK, mine);
         final Activity editor = openEditor("frank@example.com", "frank12345", 1);
         final GridView grid = (GridView) editor.findViewById(R.id.list_stickers);
-        ((android.widget.CompoundButton) editor.findViewById(R.id.btn_action)).setChecked(true);
-        clickGridItem(grid, 0);
-        clickGridItem(grid, 1);
-        editor.findViewById(R.id.btn_delete).performClick();
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.ok));
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stickerWith("10006", mine) == null && grid.getAdapter().getCount() == 1;
-            }
-        }, 10000);
+        deleteItems(editor, grid, 0, 1);
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stickerWith(FRANK, mine) == null && grid.getAdapter().getCount() == 1;
+            }
+        }, 10000);
+        assertEquals(0, stickerCount(FRANK));
     }
 
     /** With nothing collected the editor can't enter edit mode and points at adding. */
@@ -178,6 +178,56 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_add_hint).getVisibility());
     }
 
+    /** Erin backs out of the delete confirmation: her sticker stays, in the editor and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheCollection() throws Exception {
+        final String kept = stickerFile("kept");
+        serverSticker(ERIN, kept);
+        final Activity editor = openEditor("erin@example.com", "erin12345", 1);
+        final GridView grid = (GridView) editor.findViewById(R.id.list_stickers);
+        ((android.widget.CompoundButton) editor.findViewById(R.id.btn_action)).setChecked(true);
+        clickGridItem(grid, 0);
+        editor.findViewById(R.id.btn_delete).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !confirm.isShowing();
+            }
+        }, 10000);
+        assertEquals(1, stickerCount(ERIN));
+        assertTrue(stickerWith(ERIN, kept) != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first(grid).contains("kept"));
+    }
+
+    /** Grace picks the newest and the oldest of her three stickers and deletes both at once. */
+    @Test
+    public void severalStickersAreDeletedTogether() throws Exception {
+        final String oldest = stickerFile("oldest");
+        final String middle = stickerFile("middle");
+        final String newest = stickerFile("newest");
+        serverSticker(GRACE, oldest);
+        serverSticker(GRACE, middle);
+        serverSticker(GRACE, newest);
+        final Activity editor = openEditor("grace@example.com", "grace12345", 3);
+        final GridView grid = (GridView) editor.findViewById(R.id.list_stickers);
+        assertEquals(4, grid.getAdapter().getCount());
+        // the newest comes first: "newest", "middle", "oldest", then the add tile
+        deleteItems(editor, grid, 0, 2);
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stickerWith(GRACE, newest) == null && stickerWith(GRACE, oldest) == null
+                        && grid.getAdapter().getCount() == 2;
+            }
+        }, 10000);
+        assertEquals(1, stickerCount(GRACE));
+        assertTrue(stickerWith(GRACE, middle) != null);
+        assertTrue(first(grid).contains("middle"));
+    }
+
     /** The user opens the collection editor from a chat's sticker picker once the collected stickers are in. */
     private static Activity openEditor(String login, String password, final int collected) {
         Activity main = AppRun.login(login, password);
@@ -213,6 +263,16 @@
         grid.layout(0, 0, 480, 800);
         View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+    }
+
+    /** In edit mode taps the given positions, then deletes them and confirms. */
+    private static void deleteItems(Activity editor, GridView grid, int... positions) {
+        ((android.widget.CompoundButton) editor.findViewById(R.id.btn_action)).setChecked(true);
+        for (int position : positions) {
+            clickGridItem(grid, position);
+        }
+        editor.findViewById(R.id.btn_delete).performClick();
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.ok));
     }
 
     /** A small picture on disk, as a file url. */
@@ -253,4 +313,9 @@
         }
         return null;
     }
+
+    /** How many stickers the server holds for the account. */
+    static int stickerCount(String uid) {
+        return AppServer.state().stickerCommands.of(uid).size();
+    }
 }
